The error text of a CSV import says why records failed, but not which ones. A user who downloads it with the error CSV has to pair the two by counting, and that breaks down as soon as a header failure or a message with a line break comes in between. Each line of the error text should begin with the row of the error CSV it concerns, numbered as a spreadsheet shows it, with the header as row 1, and each failure should take exactly one line. What the error CSV contains must not change.

Today csvErrorHandlingFiles appends to two files that are meant to be read together. The error CSV gets the header line when it is new, then the raw record of each failure that is not a header failure. The error text gets the message and a line separator, nothing more. Nothing in a text line points back at the CSV, so the only link between the two is their order, and the reader has to rebuild it by counting.

Counting goes wrong in ordinary situations. With isHeaderError set, a text line is written but no record is, so from then on the nth message no longer belongs to the nth record. A message can also carry a line break: the callers build messages from imported values such as a time zone or an IP range, and a quoted CSV field may probably contain one. Such a message spreads over two lines and moves everything below it.

I want the text to name the place itself. The number most useful to the user is the spreadsheet row, since that is probably how the error CSV is opened: the header is row 1 and the first failed record is row 2. That numbering also gives header failures a natural value, because they are about row 1. I write only the number, a colon and a space before the message. The callers take their messages from I18N.getMsg, so an English word like "Row" in front would look wrong in a translated text, and adding a message key is outside what this class does.

The obvious alternative is a reason column in the error CSV. I reject it because that file holds the records as they were imported, under their own headers, and a user will probably correct it and import it again. An extra column would then be an unexpected one. Leaving the CSV exactly as it is and enriching only the text avoids that.

To know the row I need the number of rows already in the file. I keep it in a field, csvRowCount, because reading the whole file again at every failure makes the work grow with the square of the number of failures. A field alone is not enough, though: another CSVImportUtil may have written to the same file earlier, and starting from zero would give wrong numbers. So the field starts as not counted, and the first failure that finds an existing file counts its rows once through getFileAsString. When the file does not exist, the count is simply the header row, whatever the field says.

Counting line feeds would not do, since a quoted field can span lines while the spreadsheet still shows one row. countRows therefore tracks whether it is inside quotes, and it lets a quote open a field only at the field's start, so a stray inch mark in the middle of a value does not swallow the rest of the file. For the text A,B, a line feed, then "x, a line feed, y",1 and a final line feed, there are three line feeds, but countRows gives 2. Both possible pieces of an append end with the system line separator, so each complete row is closed by a line feed on the usual platforms.

Take an import with headers CUSTOMER_NAME,TIMEZONE where the record North,Mars fails with the message "unknown zone" and the next record, South,Moon, fails with the same message. Under the present lines the text holds "unknown zone" twice, with nothing to tell them apart. Under the new lines it holds "2: unknown zone" and "3: unknown zone", and the CSV is the same header and two records in both cases. If a header failure with the message "no such column" comes first, the present text starts with "no such column" and the records slide by one; the new text starts with "1: no such column", and the records still get 2 and 3.

State has to follow the files. setImportFiles may point the object at another user's folder, and deleteErrorFiles clears the ground for a new import, so both go back to not counted. Within csvErrorHandlingFiles I store the new count only after the CSV write has succeeded, so a failed write does not push later numbers up. Line breaks in the message become a single space, and String.valueOf keeps a null message writing "null" as it does now. The log entry still gets the message as it came.

I leave one thing alone on purpose. If a caller records two failures for one record, that record goes into the CSV twice today and still does, each message pointing at its own copy. Merging them would mean comparing raw text, and two identical records in the import could not be told from one record failing twice. One limit remains too: a header name containing a line break would take more than the one row I assume, but the plain comma join already breaks the header in that case.

A test should pin the two-record example, the header failure followed by a record, and a record with a quoted line break followed by another, which must get the next row number. It should also cover a second instance continuing an existing file, a message with a line break staying on one line, numbering from 2 again after deleteErrorFiles, and the CSV bytes being unaffected. The signatures stay as they are, so the callers compile as before; MSPCustomerService works with the error text's file name, and I still want to check that nothing there or elsewhere takes the text apart line by line.

@@ -16,7 +16,8 @@
 /**
  * The files a CSV import leaves for the user who ran it, under csvimport/&lt;user id&gt;/ of the
  * server home: the error CSV (the header line, then each record that failed) and the error text
- * (one line per failure, telling why). The user downloads them after the import.
+ * (one line per failure: the row of the error CSV it is about, then why). Rows are numbered as a
+ * spreadsheet shows them, the header being row 1. The user downloads them after the import.
  */
 public class CSVImportUtil {
 
@@ -30,11 +31,19 @@
 
     private String errorTxtFileName;
 
+    private static final int HEADER_ROW = 1;
+
+    private static final int ROWS_NOT_COUNTED = -1;
+
+    /** The rows of the error CSV, header included, as of this object's last write to it. */
+    private int csvRowCount = ROWS_NOT_COUNTED;
+
     /** Names the error files of the user's import. */
     public void setImportFiles(Long userID, String errorCSVName, String errorTxtName) {
         String folder = SyMUtil.getServerHomeDir() + File.separator + "csvimport" + File.separator + userID;
         errorCSVFileName = folder + File.separator + errorCSVName;
         errorTxtFileName = folder + File.separator + errorTxtName;
+        csvRowCount = ROWS_NOT_COUNTED;
     }
 
     public String getErrorCSVFileName() {
@@ -52,6 +61,7 @@
 
     /** Removes the error files of an earlier import. */
     public void deleteErrorFiles() throws IOException {
+        csvRowCount = ROWS_NOT_COUNTED;
         Files.deleteIfExists(new File(errorCSVFileName).toPath());
         Files.deleteIfExists(new File(errorTxtFileName).toPath());
     }
@@ -65,27 +75,62 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The number of rows in the CSV text; a line break inside a quoted field does not end a row. */
+    private static int countRows(String csvText) {
+        int rows = 0;
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < csvText.length(); i++) {
+            char c = csvText.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < csvText.length() && csvText.charAt(i + 1) == '"') {
+                        i++; // a doubled quote is part of the value
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+            } else if (c == '\n') {
+                rows++;
+            }
+            fieldStart = !quoted && (c == ',' || c == '\n');
+        }
+        return rows;
+    }
+
     /** Records that the reader's current record failed, and why. */
     public void csvErrorHandlingFiles(UEMSCSVReader reader, String message) throws Exception {
         csvErrorHandlingFiles(reader, message, false);
     }
 
     /**
-     * Records a failure: the error text gets the message; the error CSV gets the header line when it
-     * is new and, unless the headers themselves failed, the reader's current record.
+     * Records a failure: the error CSV gets the header line when it is new and, unless the headers
+     * themselves failed, the reader's current record; the error text gets the row of that record, or
+     * of the header, and the message, on one line.
      */
     public void csvErrorHandlingFiles(UEMSCSVReader reader, String message, boolean isHeaderError) throws Exception {
         File csvFile = new File(errorCSVFileName);
         csvFile.getParentFile().mkdirs();
         StringBuilder csvLines = new StringBuilder();
+        int rows = csvRowCount;
         if (!csvFile.exists()) {
             csvLines.append(String.join(",", reader.getHeaders())).append(System.lineSeparator());
+            rows = HEADER_ROW;
+        } else if (rows == ROWS_NOT_COUNTED) {
+            rows = countRows(getFileAsString(errorCSVFileName));
         }
+        int failedRow = HEADER_ROW;
         if (!isHeaderError) {
             csvLines.append(reader.getRawRecord()).append(System.lineSeparator());
+            rows++;
+            failedRow = rows;
         }
         Files.write(csvFile.toPath(), csvLines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        Files.write(new File(errorTxtFileName).toPath(), (message + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+        csvRowCount = rows;
+        String errorLine = failedRow + ": " + String.valueOf(message).replaceAll("[\\r\\n]+", " ");
+        Files.write(new File(errorTxtFileName).toPath(), (errorLine + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         logger.log(Level.INFO, "CSV import failure recorded: {0}", message);
     }
